The aging screen lets people compare the old face with the source photo, but saving only ever stores the aged picture, so the before-and-after can't be kept or shared. A long press on the save button should store one picture with the original on the left and the displayed result on the right, captioned 原图 and the displayed age. It should go through the same permission steps and land in DCIM. If it can't be built, show a failure message instead of success. A plain tap must save the result exactly as now. The long press records no click statistic.

Today savePhoto has a single source: it takes mCurrentResultPath, derives a file name from it, copies that file into DCIM and refreshes the gallery. The only trigger in the save wiring is a click on btnSave. The header comment describes holding a button to compare the two faces, but that comparison exists only while the finger is down. Nothing that reaches the gallery contains the original, so the most interesting output of this screen can't be kept.

The feature therefore needs three things: a gesture, a way to build the combined picture, and a save path that can carry either picture. I can't add a layout element or a string resource from here, so a long press on the existing button is the natural trigger. A chooser on every tap would slow down the common case and change what a tap does. The cost is that a long press is less discoverable, which I accept for a secondary action.

The awkward part is the permission flow. The comments beside the click handler describe four outcomes: save now, show a sheet that asks again, ask for the first time, or send the user to app settings. In three of them the save happens later, from a callback or after a return to the screen. Whatever the user asked for has to survive that gap. I keep it in a field, isComparisonSave, next to isNavToSetting, which already plays a similar role for the settings trip.

With the choice in a field, savePhoto itself can look at it, so whichever route ends in savePhoto honours the request without a new parameter. The alternative is a second save function plus a dispatcher at every place that resumes a save, and a place that is forgotten would silently save the wrong picture. Every gesture writes the field, true or false, before the permission checks, so an abandoned comparison can't leak into a later tap.

For the wiring I turn the body of the click handler into a local function, requestSave, inside the same setup function. The tap records its statistic "4" and calls requestSave(false); the long press calls requestSave(true) and returns true, so releasing the finger does not also fire the click. I deliberately do not report the long press under "4", because that would mix two actions in one count, and inventing a new code probably needs agreement with whoever reads those numbers.

To build the picture I let the result decide the cell size, capped at 1280 pixels on its longer side and never enlarged. The original is fitted into a cell of the same size and centred on white. This keeps the two faces at comparable scale and bounds memory: the largest canvas is 2576 by 1408 pixels, about 14.5 MB at four bytes per pixel, whatever the camera produced.

Take a result of 1000 by 1500 and an original of 3000 by 4000. At present a save copies the 1000 by 1500 file and the original plays no part. With a long press the scale is 1280/1500, so each cell is 853 by 1280. The original fits at 853 by about 1137, with roughly 71 pixels of white above and below. Adding the 16 pixel gap and a caption strip of 128, the saved picture is 1722 by 1408. A tap on the same screen still copies the 1000 by 1500 file.

A smaller case checks the cap: a 600 by 800 result has scale 1, so the cells are 600 by 800, the caption strip is 80 and the output is 1216 by 880. Nothing is blown up. If the displayed age is 60, the right caption reads 60岁 and the left one 原图, both centred under their cells. These are literals in Chinese, in keeping with the toast texts beside them in the save code.

The two inputs need different loaders. The original is likely a camera photo whose rotation sits in its EXIF data; BitmapFactory ignores that, and the face would lie on its side. Glide applies it. The result I read with BitmapFactory, because I can't rule out that the generator reuses a path for different ages, and Glide keys its cache for a file by path, so it could hand back an older face. Hardware bitmaps must be switched off for the Glide request, since a software Canvas refuses to draw them.

Glide's blocking get belongs on a background thread, and savePhoto already does its work on Dispatchers.IO, so the build happens there. The Glide target is cleared only after drawing and writing are finished, because clearing it may return the bitmap to the pool for reuse. I take the kind of save, the result path and the age on the calling thread before the coroutine starts, so that the caption can't end up describing a different picture from the one drawn.

The finished JPEG goes to cacheDir first, and then through the same copyFileCheckPermission call as the result. Writing straight to DCIM would mean repeating whatever that helper does about storage rules. The temporary file is deleted once the copy returns. Its name contains the age and a timestamp, so two comparisons never overwrite each other in the gallery. A failed copy may leave a stray file in the cache directory, which the system is free to clear.

Building can fail in ways a plain copy does not: the result may not decode, or the source photo may have been deleted since it was picked, in which case Glide's get throws. All of these come back as null, and savePhoto then clears the loading state, shows 保存失败，无法生成对比图 and stops before anything reaches DCIM. Falling back to the plain result would be worse, because the user would see 保存成功 for a picture they did not ask for.

Recreation matters as well. If the device rotates while the system permission dialog is open, the answer is delivered to the new activity instance, where a plain field would be back at false and the comparison would turn into an ordinary save. I write the flag in onSaveInstanceState and read it back in onCreate. I leave isNavToSetting alone: how it should behave across recreation is a separate question.

Tests should pin down that a tap with permission granted yields a file named after the result, and that a long press yields one new file with the dimensions computed above. Two sequence cases matter most: a long press that waits for a grant must still save a comparison, and a refused long press followed by a tap must save the plain result. A missing original should give the failure text and no new file. The entry point takes what it takes now, so the screen that launches this one after analysis is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a face-aging result beside its source photo. The user can regenerate it at age 50, 60 or
- * 70, hold a button to compare it with the original, pick another photo, or save the result to the
- * DCIM folder. onCreate reads the launch extras into the path, gender and card fields, and these
+ * 70, hold a button to compare it with the original, pick another photo, or save to the DCIM
+ * folder: a tap on save stores the result, a long press stores original and result side by side.
+ * onCreate reads the launch extras into the path, gender and card fields, and these
  * drive the preview and the age icons. An age tap calls the view model, waits up to 30 seconds
  * behind a loading state, and on success swaps the result image and the selected tile. Saving goes
  * through a permission flow whose settings branch finishes in onResume.
@@ -13,7 +14,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -50,6 +56,7 @@
 import com.cs.bd.commerce.util.AppUtils
 import java.io.File
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -99,6 +106,12 @@
      * rechecks the permission once and then clears it.
      */
     private var isNavToSetting = false
+    /**
+     * What the save in progress stores: true for the side-by-side comparison, false for the result
+     * alone. Every save gesture sets it before the permission checks, so a save that has to wait
+     * for a grant still stores what the user asked for.
+     */
+    private var isComparisonSave = false
     private val unlockMap = mutableMapOf<Int, Boolean>()
     private val failCountMap = mutableMapOf<Int, Int>()
     private var isInAdvanceStep = false
@@ -163,6 +176,100 @@
 
         // Marks the starting age, 50, in unlockMap.
         unlockMap.put(currentAge, true)
+    }
+
+    /**
+     * 生成原图与结果图的对比图，写入缓存目录，失败时返回null
+     */
+    private fun createComparisonFile(resultPath: String, age: Int): File? {
+        val result = BitmapFactory.decodeFile(resultPath) ?: return null
+        // The result sets the cell size. It is shrunk to the limit if needed, but never enlarged.
+        val scale = minOf(1f, COMPARISON_CELL_MAX.toFloat() / maxOf(result.width, result.height))
+        val cellWidth = (result.width * scale).roundToInt().coerceAtLeast(1)
+        val cellHeight = (result.height * scale).roundToInt().coerceAtLeast(1)
+        // Glide turns the photo upright by its EXIF data, which BitmapFactory does not. Hardware
+        // bitmaps are ruled out because they cannot be drawn on a software canvas.
+        val originTarget = Glide.with(applicationContext)
+            .asBitmap()
+            .load(File(mOriginPath))
+            .disallowHardwareConfig()
+            .submit(cellWidth, cellHeight)
+        return try {
+            val comparison =
+                drawComparison(originTarget.get(), result, cellWidth, cellHeight, age)
+            val file = File(cacheDir, "aging_compare_${age}_${System.currentTimeMillis()}.jpg")
+            val isWritten = file.outputStream().use {
+                comparison.compress(Bitmap.CompressFormat.JPEG, COMPARISON_JPEG_QUALITY, it)
+            }
+            if (isWritten) file else null
+        } catch (e: Exception) {
+            Log.e(TAG, "createComparisonFile failed", e)
+            null
+        } finally {
+            // Only now, since clearing may hand the original's bitmap back to Glide for reuse.
+            Glide.with(applicationContext).clear(originTarget)
+        }
+    }
+
+    /**
+     * 绘制对比图：左边原图，右边结果图，下方为文字说明
+     */
+    private fun drawComparison(
+        origin: Bitmap,
+        result: Bitmap,
+        cellWidth: Int,
+        cellHeight: Int,
+        age: Int
+    ): Bitmap {
+        val captionHeight = (cellHeight / 10).coerceAtLeast(1)
+        val resultLeft = cellWidth + COMPARISON_GAP
+        val comparison = Bitmap.createBitmap(
+            resultLeft + cellWidth,
+            cellHeight + captionHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(comparison)
+        canvas.drawColor(Color.WHITE)
+        drawInCell(canvas, origin, 0, cellWidth, cellHeight)
+        drawInCell(canvas, result, resultLeft, cellWidth, cellHeight)
+
+        val captionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = captionHeight * 0.6f
+        }
+        // Centres the text vertically in the strip below the cells.
+        val baseline = cellHeight + captionHeight / 2f -
+            (captionPaint.ascent() + captionPaint.descent()) / 2f
+        canvas.drawText("原图", cellWidth / 2f, baseline, captionPaint)
+        canvas.drawText("${age}岁", resultLeft + cellWidth / 2f, baseline, captionPaint)
+        return comparison
+    }
+
+    /**
+     * 将图片等比缩放并居中绘制到单元格内
+     */
+    private fun drawInCell(
+        canvas: Canvas,
+        bitmap: Bitmap,
+        cellLeft: Int,
+        cellWidth: Int,
+        cellHeight: Int
+    ) {
+        val scale = minOf(
+            cellWidth.toFloat() / bitmap.width,
+            cellHeight.toFloat() / bitmap.height
+        )
+        val width = bitmap.width * scale
+        val height = bitmap.height * scale
+        val left = cellLeft + (cellWidth - width) / 2f
+        val top = (cellHeight - height) / 2f
+        canvas.drawBitmap(
+            bitmap,
+            null,
+            RectF(left, top, left + width, top + height),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
     }
 
     /**
@@ -264,17 +371,32 @@
      */
     private fun savePhoto() {
         setLoadingStatus(true)
-        // On IO the result file is copied into DCIM under its own file name and the gallery is
-        // told to refresh. After a one-second delay, back on Main, loading is cleared and the
-        // success toast shown.
+        // Taken before the coroutine starts, so the picture and the age in its caption match.
+        val isComparison = isComparisonSave
+        val resultPath = mCurrentResultPath
+        val age = currentAge
+        // On IO the result file, or a comparison built from it, is copied into DCIM under its own
+        // file name and the gallery is told to refresh. After a one-second delay, back on Main,
+        // loading is cleared and the success toast shown.
         lifecycleScope.launch(Dispatchers.IO) {
-            val fileName = FileKit.getFileName(mCurrentResultPath)
+            val comparisonFile = if (isComparison) createComparisonFile(resultPath, age) else null
+            if (isComparison && comparisonFile == null) {
+                withContext(Dispatchers.Main) {
+                    setLoadingStatus(false)
+                    ToastUtil.showToast("保存失败，无法生成对比图")
+                }
+                return@launch
+            }
+            val sourcePath = comparisonFile?.absolutePath ?: resultPath
+            val fileName = FileKit.getFileName(sourcePath)
             val outPath = FileKit.getDCIMFile().absolutePath + File.separator + fileName
             val newFile = FileKit.copyFileCheckPermission(
                 this@FaceAgingActivity,
-                mCurrentResultPath,
+                sourcePath,
                 outPath
             )
+            // The comparison in the cache directory is only a stopover on the way to DCIM.
+            comparisonFile?.delete()
             Log.e(TAG, "savePhoto: outPath=$newFile")
             UriUtil.notifyAlbumRefresh(this@FaceAgingActivity, newFile)
             delay(1_000)
@@ -329,8 +451,9 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun setupListener() {
         // 保存
-        binding.btnSave.setOnClickListener {
-            FunctionStatistic.functionResultClick("4", "1")
+        fun requestSave(isComparison: Boolean) {
+            // Set first, because the save may only happen after a permission round trip.
+            isComparisonSave = isComparison
             // If permission is granted, save now. If a rationale should be shown, offer the sheet
             // that asks again. If it was never asked for, ask. Otherwise use the sheet that sends
             // the user to app settings.
@@ -355,6 +478,19 @@
             }
         }
 
+        // 单击只保存结果图
+        binding.btnSave.setOnClickListener {
+            FunctionStatistic.functionResultClick("4", "1")
+            requestSave(false)
+        }
+
+        // 长按保存原图与结果图的对比图
+        binding.btnSave.setOnLongClickListener {
+            requestSave(true)
+            // Consumed, so that lifting the finger does not also count as a click.
+            return@setOnLongClickListener true
+        }
+
         // 此图变老不满意，选择下一张
         binding.btnBack.setOnClickListener {
             FunctionStatistic.functionResultClick("1", "1")
@@ -469,6 +605,7 @@
         // the launchers.
         setContentView(binding.root)
         LogUtils.e(TAG, "FaceAgingActivity-onCreate")
+        isComparisonSave = savedInstanceState?.getBoolean(STATE_IS_COMPARISON_SAVE, false) ?: false
         initialization()
         setupUi()
         initChangeOther()
@@ -479,6 +616,13 @@
         super.onResume()
         // Completes a save that was waiting on a return from app settings.
         handleReqStorePermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A permission answer can arrive at a recreated activity, which must still know what to
+        // save.
+        outState.putBoolean(STATE_IS_COMPARISON_SAVE, isComparisonSave)
     }
 
     override fun onDestroy() {
@@ -493,6 +637,12 @@
         const val TAG = "FaceAgingActivity"
         private const val ARGS_IS_IN_Advance_STEP = "args_is_in_advance_step"
         private const val ARGS_CARD_ITEM_INFO = "args_card_item_info"
+        private const val STATE_IS_COMPARISON_SAVE = "state_is_comparison_save"
+
+        // 对比图参数：单张图最长边、两图间距（像素）以及JPEG质量
+        private const val COMPARISON_CELL_MAX = 1280
+        private const val COMPARISON_GAP = 16
+        private const val COMPARISON_JPEG_QUALITY = 95
 
         /**
          * Starts this screen with the extras that collectArgument reads. The gender is lowercased
